When a test built on the shared test base fails while waiting, the message gives almost nothing to work with. A timed-out wait says only "condition not met in time", whether it was waiting for a started screen or for an activity's requests. For requests it does not say how many had finished. Reading text from a missing view, or from a view that is not a text view, ends in a bare NullPointerException or ClassCastException that does not say which id was meant.

These failures should say what was awaited, how far it got and which view id was at fault. They then surface as ordinary assertion failures.

The waiting in this base class all goes through `waitFor`. It loops while the condition is false. After more than 1000 rounds it calls `fail("condition not met in time")`, and otherwise each round idles the main looper and sleeps 10 ms. `nextStarted` and `settle` both use it, as do tests that wait on rows or on a toast text. So one fixed sentence covers a missing screen start, a request pool that never reached its count and any ad-hoc condition. Someone reading a red test cannot tell which wait gave up, or what state things were in when it did.

I want `waitFor` to accept a description of what it is waiting for. It should be a `Supplier<String>` rather than a plain string, so it is evaluated only at the moment of failure and can report live state. The failure message will also carry the round count and the elapsed milliseconds. That makes a slow machine distinguishable from a wait that never had a chance.

The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "condition". Tests that call `waitFor(() -> rows(shops) == 4)` therefore compile unchanged. Their timeout message still begins "condition not met in time" and now has the rounds and milliseconds after it. There is no overload ambiguity, because the two methods differ in arity.

`settle` is where the state matters most. Today it casts `activity.net.es1` to `ThreadPoolExecutor` inside the lambda and compares `getCompletedTaskCount()` with `requests`. On timeout it reports nothing of the pool. I will describe the wait with the requested count, the activity's simple class name and the pool's completed, active and queued counts, all read when the wait gives up.

Take `settle(a, 2)` where only one request ever finished and nothing is running. Today it yields "condition not met in time". With the change it yields "2 finished requests on HotelActivity (finished 1, active 0, queued 0) not met in time: 1001 rounds, …" followed by the elapsed milliseconds. That says at once that a second request was never submitted, rather than being stuck.

The comment in `settle` already says `es1` must be a `ThreadPoolExecutor`. I will check that up front with `instanceof` and fail with the actual value, instead of letting a ClassCastException or a NullPointerException escape from inside the lambda. To keep the lambdas simple I cast once into a local. `es1` is probably assigned once per activity, so reading it once rather than every round should not change behaviour, though that remains to be checked.

The two `text` overloads have the matching weakness. A wrong id gives a NullPointerException from `getText()` on null. A non-text view gives a ClassCastException naming classes but not the id. Both overloads will route through one private helper. It looks up the resource entry name through `RuntimeEnvironment.getApplication().getResources()`, because the found view may be null. It fails with "no view tv_start in HotelActivity" or "view tv_start in HotelActivity is a ImageView, not a TextView".

An id that is not a resource at all makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id as hex, so the diagnostic itself never becomes the failure. I name that exception fully qualified, as `click` already does with `android.app.AlertDialog`, rather than adding an import.

The comment in `text` that promises a ClassCastException becomes false, so I will rewrite it. Callers will notice that these failures are now AssertionErrors rather than NullPointerException or ClassCastException. Nothing in the tests catches those, so every assertion still holds as before. A successful `text` call returns exactly what it did.

`nextStarted` gets the description "an activity to be started". That is enough to tell it apart from the other waits, since it is the only wait on the started-activity queue.

The only new import is `java.util.function.Supplier`. To pin this down, a test could call `text` with an id absent from the layout and expect an AssertionError naming that id. Another could call `settle` with a count one higher than the activity ever issues and expect the message to show the finished count.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -83,7 +84,7 @@
 	/** Waits for the next screen the app starts and takes it off the list. */
 	protected static Intent nextStarted() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		waitFor(() -> app.peekNextStartedActivity() != null);
+		waitFor(() -> "an activity to be started", () -> app.peekNextStartedActivity() != null);
 		// Takes the intent off the queue, so a second call waits for a further start.
 		return app.getNextStartedActivity();
 	}
@@ -96,12 +97,22 @@
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Like waitFor, but a timeout names what was awaited, as state describes it at that moment,
+	 * and how long the wait lasted.
+	 */
+	protected static void waitFor(Supplier<String> state, BooleanSupplier condition) {
 		// The condition is checked before each round, so one that already holds returns without
 		// touching the looper. After more than 1000 rounds of idle plus a 10 ms sleep the test
 		// fails.
+		long begun = System.currentTimeMillis();
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i > 1000) {
-				fail("condition not met in time");
+				fail(state.get() + " not met in time: " + i + " rounds, "
+						+ (System.currentTimeMillis() - begun) + " ms");
 			}
 			// idle runs the callbacks that worker threads posted to the main looper, and the sleep
 			// gives those threads time to post more.
@@ -126,7 +137,15 @@
 		// Counts finished tasks on the activity's net.es1 pool, which must be a
 		// ThreadPoolExecutor. For example, settle(a, 2) waits for the first load and one refresh.
 		// The final idle runs the UI updates the last task posted.
-		waitFor(() -> ((ThreadPoolExecutor) activity.net.es1).getCompletedTaskCount() >= requests);
+		if (!(activity.net.es1 instanceof ThreadPoolExecutor)) {
+			fail("settle needs net.es1 to be a ThreadPoolExecutor, but it is " + activity.net.es1);
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) activity.net.es1;
+		// On a timeout the message shows how far the pool got.
+		waitFor(() -> requests + " finished requests on " + activity.getClass().getSimpleName()
+						+ " (finished " + pool.getCompletedTaskCount() + ", active " + pool.getActiveCount()
+						+ ", queued " + pool.getQueue().size() + ")",
+				() -> pool.getCompletedTaskCount() >= requests);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -138,11 +157,28 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		// Casts to TextView, so an id of any other kind of view throws ClassCastException.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// A missing id, or an id of any other kind of view than TextView, fails naming the id.
+		return textOf(a.findViewById(id), id, a.getClass().getSimpleName());
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id), id, v.getClass().getSimpleName());
+	}
+
+	private static String textOf(View found, int id, String where) {
+		String name;
+		try {
+			name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		if (found == null) {
+			fail("no view " + name + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			fail("view " + name + " in " + where + " is a " + found.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 }
